The two-button confirm dialog always shows the button labels baked into its layout. A caller can choose the message but not what the buttons say, so every screen that uses it is stuck with the same generic confirm and cancel wording, even where something like "Withdraw" or "Keep deposit" would be clearer. Callers should be able to give their own confirm and cancel labels as string resources, and leave either one at the layout default. Existing callers that pass only a message must keep behaving exactly as they do today.

Today `newInstance` takes a `FragmentManager`, a message resource id and an optional `DoubleButtonListener`. It puts the id into the arguments under "contentResId", shows the fragment under the tag "doubleDialog" and then attaches the listener. In `initView` the id is read back through `getArgs()`, resolved with `getString` and set on `contentTextView`. Both buttons get the fragment as their click listener. Nothing ever calls `setText` on `cancelButton` or `confirmButton`, so their labels come only from the `dialog_double_button` layout. That is the gap: the message is configurable, the buttons are not.

The dialog already has a pattern for configuration. Values go into the arguments `Bundle` in `newInstance` and are read back in `initView`. Button labels belong in the arguments too, for the same reason the message does: the fragment can be recreated by the framework, and values held only in fields set from outside would be lost. The listener is the exception, because it cannot be bundled. Labels can be, so I store them as two more ints next to "contentResId", under "confirmTextResId" and "cancelTextResId".

For the public surface I add a second `newInstance` that takes `confirmTextResId` and `cancelTextResId` between the message id and the listener. The existing three-argument `newInstance` becomes a one-line delegate that passes 0 for both labels. I considered adding setters for the labels, in the style of `setListener`. That would mean setting view text after `show()`, which is racy with view creation, and the setters would not survive recreation. I also considered taking `CharSequence` labels. But the message is already a resource id, and a caller mixing the two styles would be odd. Keeping to resource ids matches the existing parameter.

Zero is the "not given" value. That works because 0 is never a valid resource id, and `Bundle.getInt` returns 0 for a missing key. In `initView` I read both ids and call `setText(int)` on a button only when its id is non-zero. A button left at 0 keeps whatever the layout defines. Callers can override one label and not the other, which I expect is the common case, for example renaming only the confirm action.

Here is the existing caller's case. `WithdrawDepositActivity` calls `newInstance(getSupportFragmentManager(), R.string.withdraw_deposit_vip_cash_pledge_hint, listener)`. Under the present lines the bundle holds only "contentResId", and both buttons show the layout text. Under the new lines the call goes through the delegate with 0 and 0. The bundle gains "confirmTextResId" = 0 and "cancelTextResId" = 0, both checks in `initView` fail, and both buttons again show the layout text. The message, tag, listener attachment and return value are all unchanged, so that screen behaves identically.

Now take a new caller that passes the message id, a real string id for confirm and 0 for cancel. The bundle holds the message id, that string id and 0. `initView` sets the message exactly as before and calls `confirmButton.setText` with the string id. It leaves `cancelButton` alone, so the confirm button shows the custom word and the cancel button the default one.

Overload resolution is unambiguous. The two `newInstance` methods differ in arity, three parameters against five, so the anonymous `DoubleButtonListener` in existing code still binds to the three-argument form. The return type stays `AppCompatDialogFragment` in both, and so does the cast back to `DoubleButtonDialog` before `setListener`. I move the javadoc about that cast onto the full method, where the work now happens. The short method gets its own note saying it uses the layout labels. The class header comment says `newInstance` stores "the id" in the arguments. That is no longer the whole story, so I reword it to mention the optional button label ids. I also keep the existing remark that the message id must name a real string resource. The same holds for non-zero label ids, and the javadoc says so.

The button views are looked up before the label checks run. So `setText` runs after `findViewById` has assigned `cancelButton` and `confirmButton`, within the same method. `getArgs()` lives in `BaseCompatDialogFragment`. It is probably a thin wrapper over `getArguments()`, and it already returns the bundle built in `newInstance`, so the two new keys come back through the same path as "contentResId". The click handling in `onClick` does not change. It dispatches on view ids, not on text, so relabelling a button cannot change which callback fires: the confirm button still calls `onConfirmClick`, whatever it says.

I add two fields, `confirmTextResId` and `cancelTextResId`, beside `contentResId`. They mirror how the message id is kept after `initView` reads it. The key strings are new, so no existing saved state depends on them, and "contentResId" keeps its name.

A test should show the dialog through the three-argument form and check that both buttons carry the layout text. It should then use the five-argument form with a confirm id and 0 for cancel, and check that only the confirm label changed. Tapping each button should still reach `onConfirmClick` and `onCancelClick` respectively, then dismiss. A recreation test, such as a configuration change while the dialog is open, should confirm the custom labels survive, since they live in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog whose message comes from a string resource id and reports
- * which button was tapped through DoubleButtonListener. newInstance stores the id in the
- * arguments, shows the fragment and then attaches the listener; initView resolves the id to text
- * and binds both buttons to onClick, which dispatches by view id.
+ * which button was tapped through DoubleButtonListener. newInstance stores the message id, and
+ * optionally string ids for the confirm and cancel labels, in the arguments, shows the fragment and
+ * then attaches the listener; initView resolves the ids to text, keeps the layout's label for any
+ * button whose id is 0, and binds both buttons to onClick, which dispatches by view id.
  */
 package com.dalribex.mebike.dialog;
 
@@ -21,19 +22,32 @@
 public class DoubleButtonDialog extends BaseCompatDialogFragment implements View.OnClickListener {
 
     private int contentResId;
+    private int confirmTextResId;
+    private int cancelTextResId;
     private TextView contentTextView;
     private TextView cancelButton;
     private TextView confirmButton;
     private DoubleButtonListener listener;
 
     /**
+     * Shows the dialog with the confirm and cancel labels defined in the layout.
+     */
+    public static AppCompatDialogFragment newInstance(FragmentManager fragmentManager, int contentResId, DoubleButtonListener listener) {
+        return newInstance(fragmentManager, contentResId, 0, 0, listener);
+    }
+
+    /**
+     * Shows the dialog with custom button labels. Pass 0 for confirmTextResId or cancelTextResId to
+     * keep the layout's label for that button; any other value must name an existing string resource.
      * The fragment is returned as AppCompatDialogFragment, so callers who need setListener must
      * cast it back to DoubleButtonDialog, as this method does.
      */
-    public static AppCompatDialogFragment newInstance(FragmentManager fragmentManager, int contentResId, DoubleButtonListener listener) {
+    public static AppCompatDialogFragment newInstance(FragmentManager fragmentManager, int contentResId, int confirmTextResId, int cancelTextResId, DoubleButtonListener listener) {
         AppCompatDialogFragment fragment = new DoubleButtonDialog();
         Bundle args = new Bundle();
         args.putInt("contentResId", contentResId);
+        args.putInt("confirmTextResId", confirmTextResId);
+        args.putInt("cancelTextResId", cancelTextResId);
         fragment.setArguments(args);
         fragment.show(fragmentManager, "doubleDialog");
         if (listener != null) {
@@ -74,12 +88,21 @@
     @Override
     protected void initView() {
         contentResId = getArgs().getInt("contentResId");
+        confirmTextResId = getArgs().getInt("confirmTextResId");
+        cancelTextResId = getArgs().getInt("cancelTextResId");
         contentTextView = (TextView) getRootView().findViewById(R.id.contentTextView);
         cancelButton = (TextView) getRootView().findViewById(R.id.cancelButton);
         confirmButton = (TextView) getRootView().findViewById(R.id.confirmButton);
         // getString resolves the id through the fragment's resources, so contentResId must name an
         // existing string resource.
         contentTextView.setText(getString(contentResId));
+        // A label id of 0 means none was given, so the button keeps the text from the layout.
+        if (confirmTextResId != 0) {
+            confirmButton.setText(confirmTextResId);
+        }
+        if (cancelTextResId != 0) {
+            cancelButton.setText(cancelTextResId);
+        }
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
